The featured-people page forgets which person was chosen whenever its view is rebuilt or its state is restored, for example after the view pager drops the page and brings it back, after a rotation, or after the process is recreated. The strip always comes back on the first person, and that person's posts reload. The user has to find and tap their person again. The earlier choice should come back with the strip: highlighted, scrolled into view, with the red point under it and that person's posts listed. If that person is no longer featured, the page should fall back to the first person.

Today showFPList always resets the selection. It sets famousPersonIndex to 0 and overwrites the userId field with allFPBaseInfo.get(0).userId before it asks for the post list. addFPItemLayout hard-codes the highlight with index == 0. So whatever was selected before never makes it through a rebuild. The whole load chain runs from initView, which onCreateView calls. Each time the view is inflated again, starsList, getOtherBaseInfo and showFPList run again and land on the first person.

Two situations lead here. In the first, the fragment instance survives but its view is destroyed and created again. This is what a pager does with pages it moves away from. The userId field still holds the chosen id at that moment, but showFPList throws it away. In the second, the instance itself is recreated from saved state. Nothing is saved today, so the id is gone before the chain even starts. MiPicTextMainFragment builds the fragment with a plain no-argument constructor, so the saved-state bundle is the natural place to carry the choice across recreation. Fragment arguments are not an option here.

The userId field already holds "who is selected", alongside famousPersonIndex. refreshList compares late responses against it, and the click handler writes it. So I keep using it as the remembered selection and do not add a second field. I save it in onSaveInstanceState under a private key. In onCreateView I restore it only when a bundle exists and the field is still null. A fragment that survived keeps its live value, and a recreated one takes the saved value. The key is a local bundle name, not anything a server sees.

showFPList then resolves the remembered id to an index. It walks allFPBaseInfo and picks the first entry whose userId equals this.userId, using TextUtils.equals. If the field is null, or the id is no longer among the featured people, the index stays 0. After that the method writes the field from the chosen entry, as it does now. So a person who was dropped from starsList leaves the page on the first person, with a consistent field. The method already declares a local userId further down. In the new loop I write this.userId explicitly so nobody has to think about where that local's scope begins.

addFPItemLayout must then highlight the item at famousPersonIndex rather than item 0. Since showFPList sets the index before the loop that builds the items, comparing against the field is enough. The click handler is untouched: it still clears every item and highlights the tapped one.

The strip also has to show the selection. A restored person may sit far to the right, outside the visible part of the strip, and the red point has to move under it. changeItemLocation does exactly this for taps, but it works in screen coordinates against screenWidth. That is fine for a tap, because the page is on screen then. It is wrong for a page the pager lays out while the page is off to one side, because every screen x is then shifted by the page offset. It also cannot run straight from showFPList, because the items have just been added and have no layout yet.

So I write a separate helper. It posts to the scroll view, so it runs after layout. It measures the icon against the strip rather than the screen: the visible left edge is the icon's screen x minus the strip's screen x. Any pager offset cancels out of that difference, and so does any nesting of the icon inside its item layout. The scroll rules copy changeItemLocation. An icon cut off on the left is scrolled so that its edge ends 9dp in. An icon cut off on the right is scrolled so that its right edge lines up with the strip's edge. The only difference is that the strip's own width stands in for screenWidth.

Reusing changeItemLocation with a posted call would have been shorter, but it would keep the screen-coordinate problem for off-screen pages. Changing changeItemLocation itself would touch the tap path, which works and is not what this task is about.

The point's x is relative to its parent. The helper therefore adds the strip's screen x minus the parent's screen x to the icon's visible left edge, then centres: half the icon width minus half the point width. I read the scroll position before and after scrollBy and correct the visible left edge by the amount the strip really moved. HorizontalScrollView clamps scrolling to its child, so a requested scroll near either end may not be applied in full.

A worked example: the strip is 720 wide and sits at the same x as the point's parent. The remembered icon has a visible left edge of 700 and a width of 100, the point is 20 wide, and the strip starts unscrolled. The right edge at 800 is past 720, so the helper asks for a scroll of 80. If the content allows it, the left edge ends at 620 and the point goes to 620 + 50 − 10 = 660. These are the same numbers that the existing comments give for a tap. Today the same reload would highlight the first item, leave the strip at its start, and leave the point wherever the layout last put it.

A second example: the saved id is "22", and starsList now returns ids 11 and 33. No entry matches, so the index stays 0. The field becomes "11", item 0 is highlighted, and posts for "11" load, which is exactly today's behaviour. If "22" is still present at index 1, the field stays "22", item 1 carries the highlight background and name, and post/postList is asked for owner "22" from page 0.

To find the item, the helper uses the container's layout. Every person adds an item layout followed by a 20-pixel spacer, so person n is child 2n. This only holds if the container contains nothing but this build's items. showFPList already clears its two select-state lists before rebuilding, so I also clear the container's views at the same point. Should the chain ever run twice on one view, the strip will not double up, and the child index cannot drift. The helper returns early if there is no child at that position, which covers an index that somehow ran past the list.

Some behaviour stays as it is. The post list still starts from page 0 through initListView. The call to LeftMenuBaseFragment.setParams still runs only while the page is visible, now with the restored id. The default for a first-ever load is still the first person. One visible difference for that default case is that the point is now placed under the first icon once the strip lays out, where before it only moved on a tap. The existing test probably checks the post rows for a loaded page with two entries. Those rows are unchanged for a fresh load, because the index still defaults to 0.

A test should pin down three things. After the strip loads, with a second person tapped, a saved bundle handed to a fresh instance should bring back that person's highlight and owner. A saved id that is missing from a new starsList should fall back to index 0. A surviving instance whose view is rebuilt should keep its selection without any bundle. It is also worth asserting that the container holds exactly two children per person after a rebuild.

@@ -80,9 +80,11 @@
 	private int famousPersonIndex;
 	private List<OtherBaseInfo> allFPBaseInfo = new ArrayList<OtherBaseInfo>();
 	/**
-	 * Id of the selected person; refreshList compares late responses against it.
+	 * Id of the selected person; refreshList compares late responses against it. It is kept in
+	 * the saved state, and showFPList selects it again when the strip is rebuilt.
 	 */
 	private String userId;
+	private static final String KEY_SELECTED_USER_ID = "selectedUserId";
 	private RefreshListView refreshListView;
 	private MiPictextOfficialAdapter listviewAdapter;
 
@@ -117,6 +119,11 @@
 		screenWidth = dm.widthPixels;
 		// Density converts the 9dp scroll margin in changeItemLocation to pixels.
 		density = dm.density;
+
+		// A fragment that survived keeps its field; only a recreated one needs the saved id.
+		if (savedInstanceState != null && userId == null) {
+			userId = savedInstanceState.getString(KEY_SELECTED_USER_ID);
+		}
 
 		fragLayout = inflater.inflate(R.layout.frag_famousperson, container,
 				false);
@@ -224,20 +231,32 @@
 	private void showFPList() {
 		item_famous_person_pic_isselectList.clear();
 		item_famous_person_name_isselectList.clear();
-		// The first person is selected by default, matching the highlight that addFPItemLayout
-		// gives index 0.
+		// The strip is built from scratch, so the pair at child index * 2 always belongs to the
+		// same index in allFPBaseInfo.
+		famous_ps_icon_container.removeAllViews();
+		// Selects again the person chosen before the view was rebuilt or the state restored, and
+		// falls back to the first person when there was none or the id is no longer featured.
 		famousPersonIndex = 0;
+		if (this.userId != null) {
+			for (int i = 0; i < allFPBaseInfo.size(); i++) {
+				if (TextUtils.equals(this.userId, allFPBaseInfo.get(i).userId)) {
+					famousPersonIndex = i;
+					break;
+				}
+			}
+		}
 
 		for (int i = 0; i < allFPBaseInfo.size(); i++) {
 
 			addFPItemLayout(i);
 		}
 
-		final String userId = allFPBaseInfo.get(0).userId;
-		this.userId = allFPBaseInfo.get(0).userId;
+		final String userId = allFPBaseInfo.get(famousPersonIndex).userId;
+		this.userId = userId;
 		// Pushes the selection to the shared menu only while this page is visible;
 		// setUserVisibleHint pushes it again when the page becomes visible.
 		if (getUserVisibleHint()) LeftMenuBaseFragment.setParams("2", "0", userId,"0");
+		showSelectedItem(famousPersonIndex);
 		initListView(userId);
 	}
 
@@ -256,7 +275,7 @@
 				allFPBaseInfo.get(index).smallIcon, item_famous_person_icon);
 		// Only the selected item shows the highlight background and a name; the others get a
 		// half-transparent black overlay and empty text.
-		if (index == 0) {
+		if (index == famousPersonIndex) {
 			item_famous_person_pic_isselect.setBackgroundResource(R.drawable.icon_fre);
 			item_famous_person_name.setText(allFPBaseInfo.get(index).nickName);
 		} else {
@@ -333,6 +352,57 @@
 		int x = currentLocation[0] + itemImageView.getWidth() / 2 - pointWidth
 				/ 2;
 		frag_famous_person_point.setX(x);
+	}
+
+	/**
+	 * Once the strip has been laid out, scrolls the item at index into view and centres the
+	 * point under it. Unlike changeItemLocation it measures against the strip rather than the
+	 * screen, so it also works while the page sits off screen.
+	 */
+	private void showSelectedItem(final int index) {
+		final View itemLayout = famous_ps_icon_container.getChildAt(index * 2);
+		if (itemLayout == null) {
+			return;
+		}
+		famous_ps_icon_list.post(new Runnable() {
+
+			@Override
+			public void run() {
+				ImageView icon = (ImageView) itemLayout
+						.findViewById(R.id.item_famous_person_icon);
+				int[] stripLocation = new int[2];
+				famous_ps_icon_list.getLocationOnScreen(stripLocation);
+				int[] iconLocation = new int[2];
+				icon.getLocationOnScreen(iconLocation);
+
+				// Left edge of the icon within the visible part of the strip.
+				int visibleLeft = iconLocation[0] - stripLocation[0];
+				int stripWidth = famous_ps_icon_list.getWidth();
+
+				// Same rules as changeItemLocation: a cut-off left edge ends 9dp in, a cut-off
+				// right edge ends exactly at the strip's right edge.
+				int scroll = 0;
+				if (visibleLeft < 0) {
+					scroll = visibleLeft - (int) (9 * density + 0.5);
+				} else if (visibleLeft + icon.getWidth() > stripWidth) {
+					scroll = visibleLeft + icon.getWidth() - stripWidth;
+				}
+				int scrollBefore = famous_ps_icon_list.getScrollX();
+				famous_ps_icon_list.scrollBy(scroll, 0);
+				// The strip clamps its scrolling, so only the distance it really moved counts.
+				visibleLeft -= famous_ps_icon_list.getScrollX() - scrollBefore;
+
+				// The point's x is relative to its parent, so the strip's offset from that
+				// parent is added before centring.
+				int[] parentLocation = new int[2];
+				((View) frag_famous_person_point.getParent())
+						.getLocationOnScreen(parentLocation);
+				int x = stripLocation[0] - parentLocation[0] + visibleLeft
+						+ icon.getWidth() / 2
+						- frag_famous_person_point.getWidth() / 2;
+				frag_famous_person_point.setX(x);
+			}
+		});
 	}
 
 	private void clearImageSelectState(){
@@ -511,4 +581,11 @@
 			initListView(allFPBaseInfo.get(famousPersonIndex).userId);
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated fragment select the same person once the strip has loaded again.
+		outState.putString(KEY_SELECTED_USER_ID, userId);
+	}
 }
